The master-data download has the same "close the progress dialog, then show a one-button alert" sequence copied by hand into every outcome: success, server-side failure, unreadable reply, empty reply, any exception, and each network error type. The error handling also carries a branch for lost connections that can never run, because an earlier check already catches that case. This makes the flow hard to read and easy to break when a message or icon changes. The outcome handling should be simpler and free of the duplication. Every user-visible result (message, icon, button, dialog dismissal) must stay exactly as it is today.

CALL_MASTERS reports every outcome the same way. It checks whether pDialog is non-null, dismisses it, and calls Global.showAlert with the R.string.alert title, a message, an icon, type 1 and a null target activity. In the response listener this four-line sequence appears five times: the green-tick success alert, the orange alert carrying the server's message for a non-zero response code, the orange internet_problem alert for a null parse result, the same for a null response, and the same again in the catch block. The error listener dismisses once and then runs a six-way instanceof chain in which every branch repeats the same long showAlert call. The branches differ only in the string resource.

The cause is that each branch was written on its own rather than around what actually varies. Across all these sites only two things change: the message text and the icon. The title, the alert type, the context and the null activity never change, and neither does the dismiss-before-alert order. A small private static helper taking the dialog, the context, the message and the icon captures this directly. It dismisses pDialog when it is non-null and then calls showAlert with the fixed arguments. I keep it private because it is an implementation detail of this one flow. showAlert itself stays untouched.

In the error listener there is a second kind of redundancy. The existing comment already notes that Volley's NoConnectionError is a subclass of NetworkError. That means the later NoConnectionError branch is dead code, since the first branch always catches those errors first. AuthFailureError, ParseError and TimeoutError all lead to the same internet_problem message with the red icon, so they can share one condition. I considered replacing the chain with a lookup over error classes. That would be more machinery than three alternatives in one if. The plain chain, which only picks the message and then makes a single alert call, stays readable. Once the NoConnectionError branch goes, its import is unused and goes with it.

One behaviour has to survive in the error listener. Today the dialog is dismissed unconditionally, before the chain. An error that matches none of the listed types, such as a bare VolleyError, therefore only closes the dialog and shows no alert. The chain now leaves the message null in that case. If the message is set, the listener calls the helper, which dismisses and then alerts. Otherwise it just dismisses. The dialog is still always closed, and it is still closed before any alert, exactly as now. I update the comment so it explains why there is no separate branch for lost connections and what happens to unmatched error types.

Here are two examples. With a ServerError, the current code dismisses and then shows web_service_error_msg with vd_alert_red_icon. The new code selects the same string, calls the helper, dismisses and shows the same alert. With a NoConnectionError, both versions take the NetworkError path and show no_connection_error with the red icon. A reply parsing to a Master with response code 0 still yields the green tick with master_response.getResponseMessage(). A non-zero code still yields the orange icon with that message, and no table is touched in that case.

The database rewriting logic is outside this refactor, and I leave it exactly as it is. The try block still wraps the success and failure alerts. If showAlert throws inside the try, the catch still dismisses and shows the internet_problem alert, as it does now. That follows because the helper is called from the same positions the inlined code occupied.

Nothing public changes. CALL_MASTERS keeps its signature, and MainActivity calls it with a context and a URL just as before. showAlert is unchanged. The retry policy using SOCKETTIMEOUT and MAXNUMRETRIES is not affected.

A test should mock the Volley listeners or feed canned responses and assert three things for each outcome: the dialog is dismissed, the alert message string is correct, and the icon resource is correct. The cases are: success with code 0, a non-zero code, the literal "null" body that Gson parses to null, a body that throws during parsing, and the error types NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError and TimeoutError, plus a plain VolleyError, which must dismiss the dialog and show nothing.

@@ -34,7 +34,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -599,40 +598,25 @@
 
                                 // The success alert is shown even when every list was empty and
                                 // nothing was written; it only reports the server's message.
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                Global.showAlert(current_context.getResources().getString(R.string.alert), master_response.getResponseMessage(), R.drawable.vd_tick_green, 1, current_context, null);
+                                dismissAndShowAlert(pDialog, current_context, master_response.getResponseMessage(), R.drawable.vd_tick_green);
                             } else {
 
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                Global.showAlert(current_context.getResources().getString(R.string.alert), master_response.getResponseMessage(), R.drawable.vd_alert_orange_icon, 1, current_context, null);
+                                dismissAndShowAlert(pDialog, current_context, master_response.getResponseMessage(), R.drawable.vd_alert_orange_icon);
 
                             }
                         } else {
 
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon, 1, current_context, null);
+                            dismissAndShowAlert(pDialog, current_context, current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon);
                         }
 
                     } else {
 
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon, 1, current_context, null);
+                        dismissAndShowAlert(pDialog, current_context, current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon);
                     }
                 } catch (Exception e) {
                     // Parsing or database errors are caught here so the progress dialog is still
                     // dismissed and the screen is not left blocked.
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon, 1, current_context, null);
+                    dismissAndShowAlert(pDialog, current_context, current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_orange_icon);
 
                 }
 
@@ -642,24 +626,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (pDialog != null) {
+                // Volley's NoConnectionError is a subclass of NetworkError, so offline failures
+                // are caught by the first check and show no_connection_error without a branch of
+                // their own. Error types not listed here only close the progress dialog.
+                String message = null;
+                if (error instanceof NetworkError) {
+                    message = current_context.getResources().getString(R.string.no_connection_error);
+                } else if (error instanceof ServerError) {
+                    message = current_context.getResources().getString(R.string.web_service_error_msg);
+                } else if (error instanceof AuthFailureError
+                        || error instanceof ParseError
+                        || error instanceof TimeoutError) {
+                    message = current_context.getResources().getString(R.string.internet_problem);
+                }
+
+                if (message != null) {
+                    dismissAndShowAlert(pDialog, current_context, message, R.drawable.vd_alert_red_icon);
+                } else if (pDialog != null) {
                     pDialog.dismiss();
-                }
-
-                // Volley's NoConnectionError is a subclass of NetworkError, so offline failures
-                // are caught by this first branch and show no_connection_error.
-                if (error instanceof NetworkError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.no_connection_error), R.drawable.vd_alert_red_icon, 1, current_context, null);
-                } else if (error instanceof ServerError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.web_service_error_msg), R.drawable.vd_alert_red_icon, 1, current_context, null);
-                } else if (error instanceof AuthFailureError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_red_icon, 1, current_context, null);
-                } else if (error instanceof ParseError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_red_icon, 1, current_context, null);
-                } else if (error instanceof NoConnectionError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.no_connection_error), R.drawable.vd_alert_red_icon, 1, current_context, null);
-                } else if (error instanceof TimeoutError) {
-                    Global.showAlert(current_context.getResources().getString(R.string.alert), current_context.getResources().getString(R.string.internet_problem), R.drawable.vd_alert_red_icon, 1, current_context, null);
                 }
             }
         });
@@ -674,6 +658,17 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
+    }
+
+    /**
+     * Closes the blocking progress dialog, when there is one, and then shows a type 1 alert with
+     * the common alert title and the given message and icon.
+     */
+    private static void dismissAndShowAlert(ProgressDialog pDialog, Context current_context, String message, int image) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        Global.showAlert(current_context.getResources().getString(R.string.alert), message, image, 1, current_context, null);
     }
 
     /**
